When loading the discover list fails, subscribers get a blank error: no code, no message. A screen cannot tell one kind of failure from another, and a log entry says nothing useful. Subscribers should be able to read the error code that the request reported, and the error should carry a readable message that includes it. Failures must still arrive through the normal error path.

On failure the listener calls notifyFailure, which receives a BusinessResponse, a result list and an errorCode string, and then emits `new Throwable()`. All three arguments are dropped at that point. The errorCode is the obvious loss: it is already in hand as a plain string, yet everything downstream of onError sees an object with no message, no cause and no type that sets it apart from any other error in the stream.

The smallest useful remedy is to emit an exception type that keeps the code and offers it through a getter. I considered putting the code in the message of a plain Throwable, but then a subscriber who wants to branch on it has to parse text meant for people. I also considered handing over the whole BusinessResponse. That would tie subscribers to the network layer's response class, which this wrapper otherwise has no reason to expose, so I leave the response out and say so in the comment. A nested public static class fits, because this repository is the only thing that creates it; its constructor can stay private, since the enclosing class can still call it. DiscoverPresenter already constructs DiscoverRepositoryImpl by name, so reaching the nested type from there adds no new dependency.

Take a failure whose errorCode is "NETWORK_ERROR". Today the subscriber's getMessage() returns null and toString() gives just "java.lang.Throwable". With the new type, getErrorCode() returns "NETWORK_ERROR" and getMessage() returns "Discover list request failed, error code: NETWORK_ERROR". If the listener is handed a null errorCode, nothing throws: string concatenation makes the message end in "null" and the getter returns null. I would rather document that than invent a substitute code, because a made-up value could be mistaken for a real one.

Compatibility looks comfortable. The emitted object is still a Throwable delivered through emitter.onError, so an existing error consumer keeps working without modification. Two differences can be noticed: the message is no longer null, and the object is now an Exception rather than a bare Throwable. A subscriber that displays getMessage() directly would start showing the new text; that is unlikely given that it is always null now, but the presenter's error handler still has to be checked for it. The message is in English and meant for logs, so a screen should choose its own wording from the code. The success path needs nothing, since notifySuccess has no failure to describe.

A test should drive the listener's onFailure with a known code and assert that the subscriber receives exactly one error of the new type, that getErrorCode() equals the given code and that the message contains it. A second case with a null code should pin that the error is still delivered and the getter returns null. Because the business object is a private field created in place, such a test probably needs reflection or a mocking tool to capture the listener.

@@ -43,9 +43,9 @@
                     }
 
                     public void notifyFailure(BusinessResponse businessResponse, ArrayList<Discover> result, String errorCode) {
-                        // The response and error code are not passed on, so subscribers learn only
-                        // that the request failed.
-                        emitter.onError(new Throwable());
+                        // Only the error code is passed on. The response stays here, so that
+                        // subscribers do not depend on the network layer's classes.
+                        emitter.onError(new DiscoverRequestException(errorCode));
                     }
 
                     public void notifySuccess(BusinessResponse businessResponse, final ArrayList<Discover> result, String errorCode) {
@@ -66,4 +66,25 @@
             business.onDestroy();
         }
     }
+
+    /**
+     * The error that subscribers of getDiscoverList receive when the request fails. Its message is
+     * meant for logs; use the error code to decide what to show.
+     */
+    public static class DiscoverRequestException extends Exception {
+
+        private final String errorCode;
+
+        private DiscoverRequestException(String errorCode) {
+            super("Discover list request failed, error code: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code exactly as the request reported it, or null if it reported none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
